For a fragmented MP4, the media analysis looks only at the movie box and ignores the movie fragments that follow it. In such files the movie box usually declares no length, because the recorder does not know it when it writes the box, so a recording that plays for minutes can be reported with a duration and time range of zero. The analysis should work out the length from the fragments as they pass through. Ordinary MP4 files must keep the duration they get now, and the bytes handed on must stay unchanged.

The analysis follows the top-level boxes of the stream and copies exactly one kind of them. In startBox, the test `"moov".equals(type) && size <= MAX_MOOV_SIZE` decides whether a box is collected into the `moov` buffer; every other type is only counted down through `boxLeft`. A `moof` box is therefore consumed in offer without anything looking at its contents.

That suits a file whose movie box describes all its samples. In a fragmented file the movie box is an opening declaration with track ids, timescales and defaults, while the samples are described in the `moof` boxes that come later. A recorder writing live cannot know the final length at that point, so the durations there are usually zero. What readMovieBox then puts into `duration` is probably zero too, and nothing later corrects it.

Take a video track with a timescale of 30000 and fragments of 30 samples lasting 1001 units each. Every fragment adds 30030 units, or 1.001 seconds. After ten of them the file holds 10.01 seconds, which is 900900 ticks at 90 kHz. Today all ten `moof` boxes are skipped and `duration` stays at whatever the movie box gave, typically 0. With the new handling the first fragment raises it to 90090 and the tenth to 900900.

There are cheaper hints in the format. A movie box may carry an overall fragment duration, and a file may carry a segment index. Both are optional, and the first has the same weakness as the ordinary header duration for a live recorder. The fragments themselves are always there, so I measure those. The cost is small, since a `moof` box holds only sample tables and the media data stays in separate boxes that are still skipped.

The collecting machinery already fits. It copes with headers split between chunks and with boxes spanning several chunks, and it runs its reader when the last byte is consumed. I widen it to two box types and rename the buffer to `keptBox` and the limit to `MAX_KEPT_SIZE`, because the old names would mislead. Both are private, so no caller depends on them. The limit stays at 64 MiB and now covers fragments as well.

One trap appears once fragments are collected. A box made only of a header leaves `boxLeft` at 0, so the completion branch in offer never runs for it, and the buffer would stay open and swallow the payload of the next box. After an empty `moof` that could be a very large media data box. The condition therefore also asks for `boxLeft > 0`. An empty movie box has nothing to tell either, so skipping it loses no information.

To turn sample durations into time I need each track's timescale and its default sample duration. I read these straight from the kept bytes with a small box finder over `ByteBuffer`. The library's object model could probably provide some of it, but the file is parsed through `Mp4BoxParser.get()`, and whether that parser recognises the fragment boxes would still have to be checked. The handful of fields I need sit at fixed offsets, so reading them directly is the safer dependency.

The offsets depend on the box version in one case. In both `tkhd` and `mdhd` the wanted field comes after two timestamps, which take 4 bytes each in version 0 and 8 bytes each in version 1. The track id and the timescale therefore both sit at offset 12 or 20, and a single helper serves the two. The finder looks up children by type instead of relying on their order, and it understands the 64-bit size form, so a kept box with a 16-byte header reads the same way.

A fragment can state sample durations at three levels. The run may list one per sample, the fragment's track header may give a default, and the movie box's `trex` supplies the last fallback. The new code follows that precedence. For a run with flags 0x301, a data offset is present and each sample has a duration and a size, so entries begin at byte 12 and are 8 bytes apart. Without the 0x100 flag the run's length is the sample count times the default that applies.

Some files put their first samples in the movie box and only the rest in fragments. Measuring the fragments alone would come out short there, so each track starts from the sum of its `stts` entries. Five seconds in the movie box followed by ten in fragments then gives fifteen, or 1350000 ticks. I prefer this to adding the header's declared duration, because some writers put the full length there and it would be counted twice.

`duration` is only ever raised by a fragment, through `Math.max`. If the movie box already declares the true length, that value stands, and a shorter audio track cannot pull down what the video track reached. A file with no `moof` box never reaches this calculation, so its duration remains what readMovieBox set. I add up sample durations instead of using the fragments' decode times. A recording cut from a live stream can start at a large decode time, which must not count as length, although a gap between fragments is consequently not counted either.

Damage should cost as little as possible. A fragment for a track the movie box did not declare, or for one whose timescale is 0, is passed over. The finder stops at a child whose size is below its header or beyond its parent. An entry count larger than its box, or such a sample count in a run that lists durations, makes the buffer read fail, and that exception is logged instead of escaping into the pipe. The timing tables are read after readMovieBox returns and under their own catch, so a failure there cannot cost the fields already filled from the movie box.

`DownloadPipe` creates the processor with the plain constructor, and that keeps working with no new setting. What it can notice is a non-zero duration for fragmented files, and with it probably a CTS range that ends at the same value. offer still ends by handing the same chunk on. The frame timing of fragmented files is a separate question, and I leave it alone.

Tests should build small files by hand. The ten-fragment example should give 900900, both when it arrives as one chunk and when it arrives a byte at a time. Further cases should cover each of the three duration sources, samples split between the movie box and fragments, version 1 headers, two tracks of different length, and a declared duration longer than the fragments. An empty `moof` before a media data box should leave the result intact, a truncated run should not throw, and an ordinary file should keep its duration.

@@ -1,9 +1,10 @@
 /*
  * Follows the top-level box framing of the stream chunk by chunk while passing every chunk on
  * unchanged. offer collects each box header into a 16-byte buffer and startBox turns it into a
- * count of payload bytes. Only a moov box of at most 64 MiB is copied whole; when its last byte
- * arrives, readMovieBox parses it and fills the fields that the getters return. Until then, or for
- * a file without a kept movie box, the fields keep their zero or null defaults.
+ * count of payload bytes. Only moov and moof boxes of at most 64 MiB are copied whole. When the
+ * last byte of a moov arrives, readMovieBox parses it and fills the fields that the getters return;
+ * each later moof can only raise the duration. Until then, or for a file without a kept movie box,
+ * the fields keep their zero or null defaults.
  */
 package com.albenex.pss.manager.model.download;
 
@@ -30,16 +31,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The media analysis of an MP4/MOV file as its bytes pass through the pipe unchanged: the
  * top-level boxes are followed and the movie box (wherever it lies in the file) is kept and read
- * for the duration, start time, frame size, aspect, transform, frame timing and codecs. Times are
- * given in 90 kHz ticks.
+ * for the duration, start time, frame size, aspect, transform, frame timing and codecs. In a
+ * fragmented file the movie fragments after it are measured for the duration too. Times are given
+ * in 90 kHz ticks.
  */
 public class Mp4MetadataProcessor extends ByteProcessingPipe.AbstractPipeProcessor implements MediaFileMetadataProcessor {
     private static final Log LOG = Log.makeLog();
@@ -48,8 +52,8 @@
      * Unit of the duration, frame timing and CTS range: a 10 s track gives 900000.
      */
     private static final long TICKS_PER_SEC = 90000;
-    /** Larger movie boxes are taken as corruption and not kept. */
-    private static final long MAX_MOOV_SIZE = 64L * 1024 * 1024;
+    /** Larger movie boxes and movie fragments are taken as corruption and not kept. */
+    private static final long MAX_KEPT_SIZE = 64L * 1024 * 1024;
     /** Seconds from the MP4 epoch (1904) to 1970. */
     private static final long MP4_EPOCH_OFFSET_SECS = 2082844800L;
 
@@ -66,10 +70,23 @@
     /** Bytes of the current top-level box still to come. */
     private long boxLeft;
     /**
-     * Set only while a kept movie box is being copied; it starts with the header so the copy
-     * parses as a standalone box.
-     */
-    private ByteArrayOutputStream moov;
+     * Set only while a movie box or movie fragment is being copied; it starts with the header so
+     * the copy parses as a standalone box.
+     */
+    private ByteArrayOutputStream keptBox;
+
+    /** What is needed to measure one track across its fragments. */
+    private static class TrackTiming {
+        /** Units per second of this track; 0 when unknown. */
+        private long timescale;
+        /** Duration of a sample when its fragment gives none. */
+        private long defaultSampleDuration;
+        /** Summed sample durations of the movie box and the fragments read so far. */
+        private long ticks;
+    }
+
+    /** The tracks of the last movie box by track id. */
+    private final Map<Integer, TrackTiming> tracks = new HashMap<>();
 
     private Date startTime;
     private long duration;
@@ -105,16 +122,16 @@
                 // Takes as much of the current box as this chunk holds; the min keeps the int cast
                 // in range.
                 int n = (int) Math.min(boxLeft, data.length - i);
-                if (moov != null) {
-                    moov.write(data, i, n);
+                if (keptBox != null) {
+                    keptBox.write(data, i, n);
                 }
                 boxLeft -= n;
                 i += n;
-                // The movie box is complete only once its last byte is consumed, which may be
+                // A kept box is complete only once its last byte is consumed, which may be
                 // several chunks later.
-                if (boxLeft == 0 && moov != null) {
-                    readMovieBox(moov.toByteArray());
-                    moov = null;
+                if (boxLeft == 0 && keptBox != null) {
+                    readKeptBox(keptBox.toByteArray());
+                    keptBox = null;
                 }
             }
         }
@@ -144,13 +161,137 @@
         // Only the payload remains because the header is already consumed: a 1000-byte box with an
         // 8-byte header leaves 992.
         boxLeft = size == Long.MAX_VALUE ? size : size - headerFill;
-        // Oversized and unbounded boxes are never kept, so readMovieBox never sees them; the size
-        // bound also keeps the int cast exact.
-        if ("moov".equals(type) && size <= MAX_MOOV_SIZE) {
-            moov = new ByteArrayOutputStream((int) size);
-            moov.write(header, 0, headerFill);
+        // Oversized and unbounded boxes are never kept, so readKeptBox never sees them; the size
+        // bound also keeps the int cast exact. An empty box has no last byte to complete it.
+        if (("moov".equals(type) || "moof".equals(type)) && size <= MAX_KEPT_SIZE && boxLeft > 0) {
+            keptBox = new ByteArrayOutputStream((int) size);
+            keptBox.write(header, 0, headerFill);
         }
         headerFill = 0;
+    }
+
+    private void readKeptBox(byte[] data) {
+        boolean fragment = "moof".equals(new String(data, 4, 4, StandardCharsets.ISO_8859_1));
+        if (!fragment) {
+            readMovieBox(data);
+        }
+        try {
+            if (fragment) {
+                addFragment(ByteBuffer.wrap(data));
+            } else {
+                readTracks(ByteBuffer.wrap(data));
+            }
+        } catch (RuntimeException e) {
+            LOG.error(e, "Cannot read the MP4 fragment timing: %s", e.getMessage());
+        }
+    }
+
+    /** Notes the timing of each track, which the fragments refer to by track id. */
+    private void readTracks(ByteBuffer data) {
+        tracks.clear();
+        for (ByteBuffer trak : findBoxes(data, "moov", "trak")) {
+            TrackTiming track = new TrackTiming();
+            for (ByteBuffer mdhd : findBoxes(trak, "mdia", "mdhd")) {
+                track.timescale = uint(mdhd, afterTimes(mdhd));
+            }
+            // The movie box may hold the first samples itself; the fragments continue from there.
+            for (ByteBuffer stts : findBoxes(trak, "mdia", "minf", "stbl", "stts")) {
+                long entries = uint(stts, 4);
+                for (int i = 0; i < entries; i++) {
+                    track.ticks += uint(stts, 8 + i * 8) * uint(stts, 12 + i * 8);
+                }
+            }
+            for (ByteBuffer tkhd : findBoxes(trak, "tkhd")) {
+                tracks.put(tkhd.getInt(afterTimes(tkhd)), track);
+            }
+        }
+        for (ByteBuffer trex : findBoxes(data, "moov", "mvex", "trex")) {
+            TrackTiming track = tracks.get(trex.getInt(4));
+            if (track != null) {
+                track.defaultSampleDuration = uint(trex, 12);
+            }
+        }
+    }
+
+    /** Adds the samples of a movie fragment to their tracks and raises the duration to match. */
+    private void addFragment(ByteBuffer data) {
+        for (ByteBuffer traf : findBoxes(data, "moof", "traf")) {
+            for (ByteBuffer tfhd : findBoxes(traf, "tfhd")) {
+                TrackTiming track = tracks.get(tfhd.getInt(4));
+                if (track == null || track.timescale == 0) {
+                    continue;
+                }
+                int flags = tfhd.getInt(0);
+                long sampleDuration = track.defaultSampleDuration;
+                if ((flags & 0x8) != 0) {
+                    // An 8-byte data offset and a 4-byte description index may come first.
+                    sampleDuration = uint(tfhd, 8 + ((flags & 0x1) != 0 ? 8 : 0) + ((flags & 0x2) != 0 ? 4 : 0));
+                }
+                for (ByteBuffer trun : findBoxes(traf, "trun")) {
+                    track.ticks += runTicks(trun, sampleDuration);
+                }
+                duration = Math.max(duration, Math.round((double) track.ticks / track.timescale * TICKS_PER_SEC));
+            }
+        }
+    }
+
+    /** The summed sample durations of a track run, in units of the track's timescale. */
+    private static long runTicks(ByteBuffer trun, long sampleDuration) {
+        int flags = trun.getInt(0);
+        long count = uint(trun, 4);
+        if ((flags & 0x100) == 0) {
+            return count * sampleDuration;
+        }
+        // Two optional fields precede the entries; an entry has up to four, the duration first.
+        int pos = 8 + 4 * Integer.bitCount(flags & 0x5);
+        int entrySize = 4 * Integer.bitCount(flags & 0xf00);
+        long ticks = 0;
+        for (long i = 0; i < count; i++) {
+            ticks += uint(trun, pos);
+            pos += entrySize;
+        }
+        return ticks;
+    }
+
+    /** Offset of the field after the two timestamps, which are 64-bit in version 1 boxes. */
+    private static int afterTimes(ByteBuffer box) {
+        return box.get(0) == 1 ? 20 : 12;
+    }
+
+    private static long uint(ByteBuffer box, int pos) {
+        return box.getInt(pos) & 0xffffffffL;
+    }
+
+    /** The payloads of all boxes reached from the parent's content by the given path of types. */
+    private static List<ByteBuffer> findBoxes(ByteBuffer parent, String... path) {
+        List<ByteBuffer> found = Collections.singletonList(parent);
+        for (String type : path) {
+            int typeCode = ByteBuffer.wrap(type.getBytes(StandardCharsets.ISO_8859_1)).getInt();
+            List<ByteBuffer> children = new ArrayList<>();
+            for (ByteBuffer box : found) {
+                int pos = 0;
+                while (box.limit() - pos >= 8) {
+                    long size = uint(box, pos);
+                    int headerSize = 8;
+                    if (size == 1 && box.limit() - pos >= 16) {
+                        size = box.getLong(pos + 8);
+                        headerSize = 16;
+                    }
+                    if (size < headerSize || size > box.limit() - pos) {
+                        break; // malformed; what follows cannot be framed
+                    }
+                    if (box.getInt(pos + 4) == typeCode) {
+                        ByteBuffer child = box.duplicate();
+                        child.position(pos + headerSize);
+                        child.limit(pos + (int) size);
+                        children.add(child.slice());
+                    }
+                    pos += (int) size;
+                }
+            }
+            found = children;
+        }
+        return found;
     }
 
     private void readMovieBox(byte[] data) {
